Each market list always sorts in one fixed direction: market cap, 24-hour volume and the rise list go one way, and the fall list goes the other. There is no way to read a list from the opposite end, for example the smallest caps or the lowest volumes, short of scrolling to the bottom. Users should be able to tap a list's title to flip its sort direction and get the first page again in the new order, starting at the top. The chosen direction should also carry over to pull-to-refresh and survive the fragment being recreated.

Today the direction of every list is settled by the key alone. `sortOrder()` returns 1 only when `sortKey` is "price_fall_ratio" (ignoring case) and 0 for everything else. `sortField()` maps both ratio keys onto "change_pct_24_hour" and passes other keys through. The pager builds four instances with "market_cap", "volume_24_hour_to", "price_rise_ratio" and "price_fall_ratio", so three lists request order 0 and the fall list requests order 1. Nothing in the fragment lets the order change after creation.

The rise and fall lists already show that "direction" is just the second argument to `presenter.loadPage`. The fall list is the rise list with the order flipped. So the server already accepts either order for the change field, and very probably for the others as well. The missing piece is a user-controlled way to flip it for any key, not a new field or endpoint.

I want the flip to sit inside `sortOrder()` itself rather than in a separate value passed around. `fetchData()` and the pull-to-refresh listener both call `loadPage(sortField(), sortOrder())`. If `sortOrder()` accounts for the reversal, both paths pick up the new direction with no change to `ListRefreshListener`, and that file keeps compiling and calling the same package-visible methods. The method stays `final int` with the same name. I keep the key-based default as it is and return `1 - defaultOrder` when a new `reversed` flag is set.

Examples: "market_cap" with the flag off gives field "market_cap", order 0, exactly as now. With the flag on it gives order 1. "price_fall_ratio" gives "change_pct_24_hour" and 1 now. Reversed, it gives "change_pct_24_hour" and 0, the same request the rise list makes by default. That symmetry is expected, since a reversed fall list is a rise list.

For the trigger I use `titleView`. `initViews` already touches it to set the 24-hour volume title, so it exists by then, and a header is the natural place to tap. An alternative would be another pager tab or a menu item, but either lives outside this fragment and would mean new instances per direction. Those instances would also double the refresh loops. A tap on the title keeps the change inside the one fragment that owns the query. I also call `titleView.setSelected(reversed)` so a selector in the layout can show the current direction without the fragment touching the title text. That matters because only one key sets text here and the others keep the layout default.

The tap handler flips the flag, marks a direction change as pending, and calls the existing `fetchData()`. That shows the spinner and requests the first page with the new order. I ignore taps while `refreshLayout.isRefreshing()` is true, which is probably a SwipeRefreshLayout since it has `setRefreshing` and `setOnRefreshListener`. Without that check, two quick taps would queue two page loads whose results could arrive in either order, and the rows might not match the flag. The same check blocks a flip during a pull-to-refresh or an initial load.

The result still arrives through `appendItems`, which today replaces all rows only when the page is non-empty. After a direction change, the list should start at the top. Otherwise the user lands at whatever index they were scrolled to, in a list whose meaning just inverted. So when a pending change meets a non-empty page, I call `recyclerView.scrollToPosition(0)` after the adapter is refilled. An ordinary pull-to-refresh still keeps its position, because the pending flag is only set by the tap.

The empty-page case needs care. The present code keeps the old rows and does not reschedule when `items` is empty or null. If a flip gets an empty page back, the rows would still be in the old order while the flag says reversed. So in that branch I undo the flip and restore the title's selected state, leaving flag and rows consistent. The pending marker is cleared on every `appendItems` call, whatever the outcome, so a later refresh cannot scroll to the top by accident. Failed loads probably also end in `appendItems`, since that is the only place here that stops the spinner. If a failure took another route, the spinner would already stay on today, so the change adds no new stuck state.

The refresh loop needs nothing new. `tryLazyLoad` and `showValues` key rows by exchange, symbol and target, not by position in the sort, so ticks that fire before the new page lands still update the old rows correctly. Once the new page is in, `appendItems` calls `scheduleRefresh()` as before. I deliberately do not cancel the refresh when flipping. If the new page came back empty, nothing would restart the loop.

The flag has to survive recreation. Otherwise a rotation quietly puts the list back in the default order while the user expects the reversed one. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initViews` runs. That way the first `fetchData` after recreation already uses the restored order, and `initViews` can set the title's selected state from it. This needs an import of `android.os.Bundle`, and both overrides call through to `super`, so whatever `CoinListFragment` does there still runs. Recreation does not bring back `sortKey`, which is assigned directly in `newInstance`; that is a separate matter and I leave it alone here.

Some things I am not changing: `sortField()`, `visibleItemKeys()`, `showValues`, the `FlagState` handler, `needsInitialLoad`, and what `newInstance` takes and returns. The pager's four calls behave exactly as today until someone taps a title. The class comment and the `sortOrder()` comment both describe a fixed direction, so I update them to mention the flip. The `appendItems` comment about empty pages keeping the current rows stays true, and I add a note about the reverted direction.

A test should pin down `sortOrder()` for each of the four keys with the flag off and on. Off must give 0, 0, 0, 1 and on must give 1, 1, 1, 0. `sortField()` must be unaffected. It should check that a flip followed by a non-empty page replaces the rows and scrolls to position 0. A flip followed by an empty or null page should keep the rows and leave `sortOrder()` at its pre-tap value. A tap while refreshing should change nothing. Finally, a saved-and-restored instance should report the reversed order on its first `fetchData`.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Coin list sorted by the given key; the visible rows are refreshed periodically.
+ * Coin list sorted by the given key; the visible rows are refreshed periodically. Tapping the
+ * title flips the sort direction and reloads the first page in the new order.
  */
 public class CoinListTabFragment extends CoinListFragment implements ValueView<CoinInfo> {
 
@@ -28,8 +30,21 @@
      */
     PagedPresenter presenter;
 
+    private static final String STATE_REVERSED = "state_reversed";
+
     private TypedCoinAdapter adapter;
     private String sortKey;
+
+    /**
+     * True when the user has flipped the key's default direction by tapping the title.
+     */
+    private boolean reversed;
+
+    /**
+     * Set by a title tap and cleared by the next appendItems, so that only the page requested for
+     * a direction change scrolls to the top or rolls the direction back.
+     */
+    private boolean pendingDirectionChange;
 
     /**
      * Builds a comma-separated key list, with each key formed as exchangeName/symbol/target, for
@@ -57,10 +72,13 @@
     }
 
     /**
-     * Only "price_fall_ratio" (ignoring case) gives order 1. Every other key gives 0.
+     * By default only "price_fall_ratio" (ignoring case) gives order 1 and every other key gives
+     * 0. When the user has reversed the direction, the default is flipped, so both the first page
+     * and pull-to-refresh use the chosen direction.
      */
     final int sortOrder() {
-        return "price_fall_ratio".equalsIgnoreCase(sortKey) ? 1 : 0;
+        int defaultOrder = "price_fall_ratio".equalsIgnoreCase(sortKey) ? 1 : 0;
+        return reversed ? 1 - defaultOrder : defaultOrder;
     }
 
     /**
@@ -75,6 +93,36 @@
         }
 
         return finalSort;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the first page and the title state use it.
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the sort direction and requests the first page in the new order. Taps are ignored
+     * while a page is loading, so two quick taps cannot leave the rows and the direction out of
+     * step.
+     */
+    final void toggleSortOrder() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        reversed = !reversed;
+        titleView.setSelected(reversed);
+        pendingDirectionChange = true;
+        fetchData();
     }
 
     @Override
@@ -132,12 +180,22 @@
     @Override
     public void appendItems(List<CoinInfo> items) {
         refreshLayout.setRefreshing(false);
+        boolean directionChanged = pendingDirectionChange;
+        pendingDirectionChange = false;
         if (CollectionUtils.isNotEmpty(items)) {
             // A non-empty page replaces all rows rather than adding to them. An empty or null page
             // stops the spinner and keeps the current rows.
             adapter.clearItems();
             adapter.appendItems(items);
+            if (directionChanged) {
+                // The order has just been inverted, so the list starts again from the top.
+                recyclerView.scrollToPosition(0);
+            }
             scheduleRefresh();
+        } else if (directionChanged) {
+            // The old rows stay, so the direction goes back to match them.
+            reversed = !reversed;
+            titleView.setSelected(reversed);
         }
     }
 
@@ -211,6 +269,15 @@
             titleView.setText(StringRes.coin_trade_24);
         }
 
+        // The selected state mirrors the direction, and tapping the title flips it.
+        titleView.setSelected(reversed);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
         // The adapter is created before the presenter, so results that arrive through appendItems
         // or showValues find it ready.
         adapter = new TypedCoinAdapter(sortKey);
